Telemetry records can only ever be posted with the type "UPGRADE" and an empty extra field. The server record has room for both, so code that reports anything other than an upgrade has no way to say what the record is or attach a short note. Callers should be able to choose the record type and supply extra text. Today's calls must keep sending exactly what they send now.

The single `post` method builds a `Telemetery` object from the MAC, the status and the device info, then sends it as JSON to the "tm" service. Two of its fields are fixed. A local `extra` is always the empty string, and the type argument is the literal "UPGRADE", as the comment above the constructor call says. Both existing callers send status around an upgrade, so the fixed values have been enough so far. But the record carries a type and an extra field for a reason, and nothing else in the method ties it to upgrades. Any other kind of telemetry would need a copy of this whole method just to change two arguments.

I want a second `post` that also takes `type` and `extra` and holds the real body. The current three-argument signature stays and delegates with "UPGRADE" and "". That keeps both existing call sites compiling unchanged and sending byte-for-byte the same JSON. I put the default type in a public constant so callers can name it instead of repeating the string. I considered adding a setter or a static default type on the class, but that would be shared mutable state across calls from different threads, such as the tracker service and the upgrade handler thread. Passing the values per call avoids that.

Edge cases come from callers that pass nothing useful. A null or empty `type` falls back to the upgrade constant, so the server never receives a record with a missing type. A null `extra` becomes the empty string, matching what is sent today. The method parameter replaces the old local `extra`, so I use separate local names for the normalised values and avoid confusing the two. The comment above the constructor call claims the type is always "UPGRADE" and extra is empty, which becomes false, so I cut it down to the part that still holds, the id of 0. The missing-device-info branch skips all of this, so its behaviour does not change. Whether the server accepts types other than "UPGRADE" is probably up to the service and still has to be checked before new callers rely on it.

Take a call `post(mac, bs, di)` with device info present. Today it produces a record with extra "" and type "UPGRADE". With the new code it delegates with `TYPE_UPGRADE` and "", and it yields the same two values. A call `post(mac, bs, di, "STATUS", "periodic")` yields type "STATUS" and extra "periodic". A call `post(mac, bs, di, "", null)` yields "UPGRADE" and "".

A test should check three things. The logged JSON for the three-argument call must not change. An explicit type and extra must appear verbatim in the posted body. Null or empty arguments must fall back to "UPGRADE" and "".

@@ -19,17 +19,35 @@
 	
 	public static final String TAG			= "WS";
 
+	/**
+	 * Record type sent when the caller does not give one.
+	 */
+	public static final String TYPE_UPGRADE = "UPGRADE";
+
 	public TelemeteryMgt() {
 	}
 
 	/**
-	 * Posts a new telemetry record built from the given status.
+	 * Posts a new telemetry record of type UPGRADE, with no extra text, built from the given status.
 	 * @param mac Bluetooth address of the device
 	 * @param bs current status, may be null
 	 * @param di device info supplying the firmware versions
 	 * @return the error, EC_NONE on success
 	 */
 	public static PtError post(String mac, BaseStatus bs, DeviceInfo di) {
+		return post(mac, bs, di, TYPE_UPGRADE, "");
+	}
+
+	/**
+	 * Posts a new telemetry record of the given type built from the given status.
+	 * @param mac Bluetooth address of the device
+	 * @param bs current status, may be null
+	 * @param di device info supplying the firmware versions
+	 * @param type record type, TYPE_UPGRADE when null or empty
+	 * @param extra free text sent with the record, empty when null
+	 * @return the error, EC_NONE on success
+	 */
+	public static PtError post(String mac, BaseStatus bs, DeviceInfo di, String type, String extra) {
 		// Starts as success. It is replaced only when device info is missing or the server answers
 		// with a status other than 200.
 		PtError err = new PtError();
@@ -73,9 +91,10 @@
 			} catch (NumberFormatException nfe) {
 				// Do nothing...
 			}
-			String extra = "";
-			// Always sent with id 0 and type "UPGRADE"; extra is empty.
-			tm = new Telemetery( 0L, bdMAC, serial, geoloc.latitude, geoloc.longitude, heading, odometer, dt.toString(), extra,"UPGRADE", di.mvi.toString(), di.bvi.toString());
+			String tmType = (type == null || type.isEmpty()) ? TYPE_UPGRADE : type;
+			String tmExtra = (extra == null) ? "" : extra;
+			// Always sent with id 0.
+			tm = new Telemetery( 0L, bdMAC, serial, geoloc.latitude, geoloc.longitude, heading, odometer, dt.toString(), tmExtra, tmType, di.mvi.toString(), di.bvi.toString());
 			Gson gson = new Gson();
 			Log.d(TAG, gson.toJson(tm));
 			PtResponse response = ptc.post(SERVICE, null, gson.toJson(tm));
